When a GC has a plane mask other than the default, clear, set and invert still read the source pixel for every destination pixel, although their result never depends on it. A fill with no source buffer therefore cannot safely use these operations once a mask is set. A mask of zero, which lets no bit change, also does the full per-pixel work for every operation.

Masked clear, set and invert should leave the source alone, and a zero mask should give a function that does nothing. Drawing code should also be able to ask, for a given GC, whether a source is needed at all. Resulting pixels must stay the same.

The need starts in the branch for a GC whose mask is not the default. Its own comment says that every operation except noop uses the plain TiledFunc with pm handed to its calculator, and that clear, set, copy and invert therefore read both the destination and the source pixel. For copy that is right. For the other three the source read buys nothing, because no source value can alter what they produce.

Wasted reads are the smaller half of the problem. The larger half is what the read demands: a plain TiledFunc wants a source to read from. Someone who clears or inverts an area has no natural source, and probably sets none. Under the default mask the file header promises that operations needing only one operand skip buffer reads, so such a caller is fine until a client sets a partial mask. At that point the same drawing request depends on a buffer nobody supplied.

The destination is a different matter. With a partial mask, the bits outside the mask have to survive, so even clear and set must read the old pixel to keep them. That rules out the constant-writing functions meant for the default mask. What fits is a function that reads the destination, skips the source and still runs the masked calculator, and TiledFuncIgnoresSrc is that wrapper. It feeds 0 in place of the source pixel.

Take invert with pm at 0x0F, a destination pixel of 0xA5 and a source pixel of 0x3C. Today GenericInvertFunc receives both pixels and, assuming it masks in the usual way, flips the low four bits and yields 0xAA. With the wrapper it receives 0xA5 and 0 and yields 0xAA again. Clear on the same destination gives 0xA0 and set gives 0xAF, whichever source value is passed. The only difference is that 0x3C is never fetched.

This does rest on the three masked calculators ignoring their source argument. Their meaning leaves no room for anything else, since clear, set and invert are defined without a source, but I still have to check the classes themselves. I also expect the wrapper's constructor to take the same calculator type that TiledFunc takes, so passing GenericClearFunc, GenericSetFunc and GenericInvertFunc should need no cast.

A mask of zero is the extreme case of the same idea. No bit may change, so neither operand matters for any operation. Today an xor with pm at 0, destination 0xA5 and source 0x3C goes through TiledFunc with GenericXorFunc, reads both pixels and in all likelihood writes 0xA5 back where it was. Returning a TiledNoopFunc leaves the same 0xA5 in place without touching either buffer.

I put the zero test between the default-mask test and the masked switch. The GC's own word on whether its mask is the default then still comes first, and nothing changes for a GC that reports the default. The test is for exactly zero. The factory is independent of color depth, so it cannot tell whether a nonzero mask has only bits above the depth in use, and such a mask keeps going through the ordinary masked path.

Skipping the read is only useful to a caller who knows it can rely on it. Without an answer from this class, drawing code would have to keep its own list of operations that work without a source, and would have to know the zero-mask rule as well. I therefore want a needsSource method beside factory that takes the same GC and answers for the function factory would return. A caller can then decide up front whether to prepare a source buffer.

One alternative is to put the question on the returned TiledFunc. That would be neat in principle, but it spreads the feature over the base class and each of its subclasses, and it gives an answer only after a function has been built. The choice between reading and not reading the source is made here, from the mask and the operation, so here is where the question can be answered with the least machinery.

Another alternative is to have factory call needsSource and choose the wrapper from the result. I decided against it because the switch already names a calculator for each operation, and a second decision on top would hide which wrapper each one gets. The price is two places that must agree. I accept that, and a comment in needsSource says that its list has to follow the one in factory.

The details of needsSource should mirror factory closely. It returns false first for a non-default mask of zero. Then noop, clear, set and invert return false, and so does any operation not listed, because the default label in factory also ends at a TiledNoopFunc. The remaining operations are spelled out and return true: both copies, the and, or, nand, nor and xor families, and equiv. For example, GXcopy with pm at 0x0F gives true, while GXcopy with pm at 0 gives false.

Existing callers need no change. The factories for 8, 16 and 32 bit surfaces each assign the result of BaseTiledFuncFactory.factory(gc), and the signature and return type stay as they are. They may also pick functions of their own for some operations, which I have to check before anyone applies the new answer to those. Its documentation therefore ties it to the function returned by this factory and promises nothing about others.

Several comments become false and need mending along with the code. The header says that without the default mask every operation goes through the generic TiledFunc, and the comment at the top of the masked branch says the same in more detail. Both should name the three operations that skip the source and state why they still read the destination. The documentation of factory should mention the source-free operations too, since callers can now count on them.

Tests should pin pixels and reads separately. With pm at 0x0F, clear, set and invert on 0xA5 should give 0xA0, 0xAF and 0xAA with no source buffer set. With pm at 0, every operation should leave the destination as it was, again without a source. For the question itself, a loop over all GCRop values with the default mask, a partial mask and a zero mask should compare the answer with the expected set, so that the two lists cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * object on each call. The factory reads the mask and the operation from the GC, then picks one of
  * two switch tables depending on whether the GC reports the default mask. Under the default mask,
  * constant operations and operations that need only one operand get specialised subclasses that
- * skip buffer reads. Otherwise every operation goes through the generic TiledFunc, with the mask
- * passed to its calculator. Any operation not listed falls back to a no-op.
+ * skip buffer reads. Otherwise the mask is passed to the calculator of each operation, and the
+ * operations that do not depend on the source (clear, set and invert) skip reading it. A mask of
+ * zero lets no bit change, so it yields a no-op whatever the operation. Any operation not listed
+ * falls back to a no-op. Callers can ask beforehand whether a GC needs a source at all.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.tiled;
 
@@ -52,6 +54,8 @@
     /**
      * This method provides TiledFunc objects that operate independent of the color depth.
      * When the GC uses the default plane mask, the cheaper NoPM variants are chosen.
+     * Operations that do not depend on the source never read it, whatever the plane mask is;
+     * {@link #needsSource(GC)} tells whether that is the case for a given GC.
      */
     @NotNull
     public static TiledFunc factory(@NotNull final GC gc) {
@@ -125,20 +129,27 @@
                     rawFunc = new TiledFunc(new GenericEquivFuncNoPM());
                     break;
             }
+        } else if (pm == 0) {
+            // No plane may be written, so every operation leaves the destination as it is and
+            // neither buffer has to be read.
+            rawFunc = new TiledNoopFunc();
         } else {
-            // With a non-default mask, every operation except noop uses the plain TiledFunc with
-            // pm handed to its calculator. Clear, set, copy and invert therefore also read both
-            // the destination and the source pixel here.
+            // With a partial mask, every operation except noop hands pm to its calculator and
+            // has to read the destination, because the bits outside the mask must be kept. That
+            // holds for clear, set and the copies too. The source is read only by operations
+            // that depend on it; needsSource() must be kept in step with the choice made here.
             switch (alu) {
                 default:
                 case GXnoop:
                     rawFunc = new TiledNoopFunc();
                     break;
                 case GXclear:
-                    rawFunc = new TiledFunc(new GenericClearFunc(pm));
+                    // Clear and set only need the destination for its protected bits; the
+                    // wrapper feeds 0 as the source, so no source buffer is required.
+                    rawFunc = new TiledFuncIgnoresSrc(new GenericClearFunc(pm));
                     break;
                 case GXset:
-                    rawFunc = new TiledFunc(new GenericSetFunc(pm));
+                    rawFunc = new TiledFuncIgnoresSrc(new GenericSetFunc(pm));
                     break;
                 case GXcopy:
                     rawFunc = new TiledFunc(new GenericCopyFunc(pm));
@@ -147,7 +158,8 @@
                     rawFunc = new TiledFunc(new GenericCopyInvertedFunc(pm));
                     break;
                 case GXinvert:
-                    rawFunc = new TiledFunc(new GenericInvertFunc(pm));
+                    // As with the default mask, invert depends on the destination alone.
+                    rawFunc = new TiledFuncIgnoresSrc(new GenericInvertFunc(pm));
                     break;
                 case GXand:
                     rawFunc = new TiledFunc(new GenericAndFunc(pm));
@@ -183,4 +195,46 @@
         }
         return rawFunc;
     }
+
+    /**
+     * Tells whether the function that {@link #factory(GC)} returns for this GC reads source
+     * pixels. When the answer is false, that function can be used without a source buffer.
+     * The answer covers only functions made by this factory.
+     *
+     * @param gc the GC whose raster operation and plane mask are examined
+     * @return true if a source buffer has to be provided, false if it would never be read
+     */
+    public static boolean needsSource(@NotNull final GC gc) {
+        // The factory returns a no-op for an empty mask, whatever the operation is.
+        if (!gc.isDefaultMask() && gc.getPlanemask() == 0) {
+            return false;
+        }
+        final boolean needed;
+        // This list must agree with the wrappers chosen in factory().
+        switch (gc.getAlu()) {
+            // An operation missing from the list is a no-op in the factory, so it needs no source.
+            default:
+            case GXnoop:
+            case GXclear:
+            case GXset:
+            case GXinvert:
+                needed = false;
+                break;
+            case GXcopy:
+            case GXcopyInverted:
+            case GXand:
+            case GXandInverted:
+            case GXandReverse:
+            case GXor:
+            case GXorInverted:
+            case GXorReverse:
+            case GXnand:
+            case GXnor:
+            case GXxor:
+            case GXequiv:
+                needed = true;
+                break;
+        }
+        return needed;
+    }
 }
